Each step of a work task carries a SORT value, but nothing in the model puts the steps in that order. Code that reads a task gets them exactly as the list was given, so a screen that wants the intended sequence has to write its own sorting, and doing that on the returned list reorders the task itself. Let a task hand out its steps in ascending SORT order without disturbing the stored list. Steps with equal values should keep their given order, and a task with no steps set should yield an empty result. Existing accessors must behave as they do now.

A task keeps its steps in `stepChild`, and `setStepChild` stores whatever list it receives. Each step has an int `SORT`, so the data for ordering is there, but the comment on `stepChild` says outright that nothing sorts by it. Anyone who wants the steps in sequence must write the comparison themselves. The natural shortcut, calling `Collections.sort` on the list from the getter, works on the task's own list, so a display concern ends up rearranging the model.

The ordering belongs on the task, because the task owns the list and the step owns the value. Callers also handle tasks one at a time: the order progress presenter and the order execute activity each take the single task and add it to a list of their own, and the expandable adapter works with a list of tasks. A method on the outer object would miss a task that has been pulled out that way. A method on `TaskListBean` serves every one of them.

I considered sorting inside `setStepChild`, which would spare callers a new call. It would reorder a list the caller still holds, or else store a different list from the one passed in, and either way the getter would return something other than what it returns today. It would also be bypassed if the JSON mapping fills fields directly, which is probably the case here but would need checking. Sorting a fresh copy on request avoids all of that and also picks up a `SORT` value changed after the list was set.

The new method is `stepsInOrder()`, deliberately not named as a getter. A mapper that discovers properties through getters would otherwise start writing a second step list into its output. The comparator sits beside `SORT` in `StepChildBean` as a private static constant, so it is neither per-step state nor part of the serialized fields. I prefer it to making the step `Comparable`, since two different steps with the same `SORT` would then compare as equal, which is a poor natural order for a step.

Take three steps whose list order is 3, 1, 2 by `SORT`. At present the only thing on offer is `getStepChild()`, which gives 3, 1, 2. With the change `stepsInOrder()` gives 1, 2, 3, while `getStepChild()` still gives 3, 1, 2. For steps A, B and C with values 2, 0 and 0, the result is B, C, A: `Collections.sort` is stable, so B stays ahead of C.

That second case matters because 0 is also what an unset `SORT` holds. An absent value cannot be told apart from a real zero, so I do not try to push such steps to the end; they come before positive values and keep their given order among themselves. If no step has a value, the result matches the list as given. The comparison uses less-than and equality instead of subtraction, because subtracting two ints of opposite sign can overflow and reverse the answer.

When `stepChild` is null, `stepsInOrder()` returns an empty list, so a loop over the result needs no check of its own. `getStepChild()` goes on returning null in that case. The returned list is new on every call, so adding to it or removing from it leaves the task alone, but the step objects are shared and a setter called on one is seen through both lists. A null element among several steps would fail in the comparator, and I leave that as it is, since dropping an entry silently would hide bad data.

A test should pin down the 3, 1, 2 case together with the unchanged stored order, the tie case, the null list, and a pair such as `Integer.MIN_VALUE` and 1 for the comparison. Three comments become untrue and need mending: the header's claim that everything is plain get/set state, the note on `stepChild`, and the note that steps sharing 0 cannot be ordered. One thing to check is whether Java-serialized copies of these beans are kept anywhere between app versions, because new members can alter a default serial version id; they are probably only passed around in memory.

@@ -1,15 +1,18 @@
 /*
  * Groups work tasks and the parts they use. The outer object holds one task, a list of tasks, a
  * list of parts and a remark; each task holds a list of steps. Each step can carry a
- * StepInfoAnswer object, from the local model package, next to its own fields. Everything is plain
- * get/set state, so other code builds and reads the tree, and every nested list stays null until
- * it is set.
+ * StepInfoAnswer object, from the local model package, next to its own fields. Apart from the
+ * sorted copy of its steps that a task can give, everything is plain get/set state, so other code
+ * builds and reads the tree, and every nested list stays null until it is set.
  */
 package com.yz.ccdemo.ovu.framework.model.remote;
 
 import com.yz.ccdemo.ovu.framework.model.local.StepInfoAnswer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskList implements Serializable {
@@ -123,8 +126,8 @@
         private String TASK_DESCRIPTION;
         private String WORKTASKNEW_ID;
         /**
-         * Null until setStepChild runs. The list order is kept as given, and nothing here sorts it
-         * by the steps' SORT values.
+         * Null until setStepChild runs. The list order is kept as given; stepsInOrder returns a
+         * copy sorted by the steps' SORT values.
          */
         private List<StepChildBean> stepChild;
 
@@ -207,6 +210,21 @@
         }
 
         /**
+         * Returns the steps in ascending SORT order; steps with equal values keep their order from
+         * stepChild. The result is a new list on every call, empty when no steps are set, and the
+         * stored list is left as it is. The step objects themselves are shared, not copied. The
+         * name avoids the get prefix so that this is not taken for a bean property.
+         */
+        public List<StepChildBean> stepsInOrder() {
+            List<StepChildBean> sorted = new ArrayList<>();
+            if (stepChild != null) {
+                sorted.addAll(stepChild);
+                Collections.sort(sorted, StepChildBean.BY_SORT);
+            }
+            return sorted;
+        }
+
+        /**
          * One step of a task, with its ordering value, ids, name, description, operation type,
          * options and an attached answer object.
          */
@@ -214,9 +232,21 @@
 
             /**
              * SORT is an int that defaults to 0, so steps that are never given a value all share 0
-             * and cannot be ordered by it.
+             * and stay in their given order among themselves when sorted by it.
              */
             private int SORT;
+            /**
+             * Ascending by SORT. Compares instead of subtracting, so large values cannot overflow.
+             */
+            private static final Comparator<StepChildBean> BY_SORT = new Comparator<StepChildBean>() {
+                @Override
+                public int compare(StepChildBean left, StepChildBean right) {
+                    if (left.SORT == right.SORT) {
+                        return 0;
+                    }
+                    return left.SORT < right.SORT ? -1 : 1;
+                }
+            };
             private String WORKTASK_ID;
             private String WORKSTEP_NAME;
             private String DESCRIPTION;
